Picking a device by stock weight reads stock records even for invoice types that have no stock figure, and loads every type's stock when only one counts. Automatic selection should do no more database work than the requested type needs, with the same devices chosen.

The stock lookup runs as soon as the device numbers are collected, before the code has looked at the invoice type. It asks bdm_stock_manage for six fields: four stock columns, equipmenttype and equipmentno. Only afterwards is the type matched to a stock column, and if none fits, field is null and the method returns null. For such a type the whole query is wasted, and for a supported type three of the four stock columns are fetched for nothing. This selection probably runs once per invoice that arrives without a device, so the extra round trip adds up.

I let the null check on field come first and query only after it, selecting equipmentno plus the one column that field names. Joining field into the select list is safe because it only ever holds one of the literals assigned just above, never caller input. Caching stock would save more, but stock presumably changes as invoices are issued, and stale weights would change which device is picked. I also leave the loop that fills eqNoList and map where it is: it is in-memory work over a few devices, and moving it would gain next to nothing.

Take a type code that matches none of the four branches. Today it costs one query and gives null; afterwards it gives null with no query. Take the PAPER_SPECIAL_INVOICE code: today the select list has all six names, afterwards it is "equipmentno,specialinvoicestock". The filter on equipmentno and the order by id stay as they are, so the same rows arrive in the same order and the cumulative ranges are unaffected.

The one side effect is that a failing stock query can no longer disturb a type that has no use for it. A test should pin down that an unmatched type never touches bdm_stock_manage, and that each of the four supported types still gets its own column and the device number. The remaining code should need only those two fields, since the total sums the chosen column and the device is found again by its number.

@@ -667,14 +667,6 @@
             eqNoList.add(obj.getString("equipmentno"));
             map.put(obj.getString("equipmentno"), obj);
         }
-        QFilter filter = new QFilter("equipmentno", "in", eqNoList);
-        // Stock rows are read from bdm_stock_manage ordered by id. That stable order fixes which
-        // cumulative range belongs to which device.
-        DynamicObjectCollection collect = QueryServiceHelper
-                .query("bdm_stock_manage",
-                        "einvoicestock,equipmenttype,especialinvoicestock,invoicestock,specialinvoicestock,equipmentno"
-                        , filter.toArray(),
-                        "id");
 
         // Each supported invoice type reads its own stock column. Any other type code yields no
         // column, and the caller then falls back to a uniform pick.
@@ -692,6 +684,17 @@
         if (field == null) {
             return null;
         }
+
+        // The query waits until the stock column is known, so types without one cost no database
+        // access and the other types load only their own column.
+        QFilter filter = new QFilter("equipmentno", "in", eqNoList);
+        // Stock rows are read from bdm_stock_manage ordered by id. That stable order fixes which
+        // cumulative range belongs to which device.
+        DynamicObjectCollection collect = QueryServiceHelper
+                .query("bdm_stock_manage",
+                        "equipmentno," + field,
+                        filter.toArray(),
+                        "id");
 
         // The total is the sum of the chosen stock column over all matching stock rows. Devices
         // without a stock row get no chance in this weighted pick.
